When several videos are compressed in one go, the compress screen shows only their paths, and that list never changes. A file that fails is passed over so the rest can continue, and afterwards nothing on the list says which one it was, which file is being worked on, or whether compression made a file smaller. Make the list follow the batch: mark the file in progress, the failed ones, and the finished ones with their size before and after, then close with totals. Before compression starts, the list should read as it does now.

The list on this screen is written exactly once. `init` joins every `path` with a newline, puts the result in `tv_compress_list`, and nothing in the batch code touches that view again. The batch itself is a chain: `processVideo` calls `compress(0)`, and both `onFailure` and `onSuccess` end in `next(index)`, which starts the following file if there is one.

The weak spot is that `next` is handed only an index. Success and failure look identical once it is called, so the outcome of a run is known for a moment inside the listener and then dropped by this class. The per-run callback does hear about it, but it belongs to one output path and cannot speak for the batch. Skipping a bad file is the right policy, as the comment above `onFailure` says, but it is only comfortable if the user can see afterwards which file was skipped.

So I keep one status per file, in a list parallel to `models`, and derive the text from it. The states are pending, running, failed and done, and done carries two sizes. A small sealed class fits better than ready-made label strings, because the closing line has to count outcomes and add up sizes, and parsing labels back would be silly. It also keeps the `when` that builds the rows free of an `else` branch.

The alternative is a toast per file or one at the end. A toast disappears, says nothing about a particular path unless it repeats it, and could compete with whatever the per-run callback shows, which is probably some message or dialog of its own. The text view is already there, already has one row per file, and stays on screen, so I put both the marks and the totals in it.

A pending row is the bare path. That matters because `resetStatuses` replaces the join in `init`: with every file pending, the text comes out as the same paths separated by the same newlines. The totals line appears only when no file is pending or running, so it cannot show up before the batch has gone through. `init` has already returned early when there is nothing to list, so an empty list does not reach this point and get totals of zero.

Take two files, `/sdcard/a.mp4` of 12,000,000 bytes that compresses to 3,000,000, and `/sdcard/b.mp4` that fails. Today the view holds those two paths before, during and after the batch. With the new lines, the first row gains `（压缩中）` as soon as work begins, while the second stays bare. After the first run, that row carries the formatted sizes with an arrow between them, roughly 12 MB to 3 MB, and the second row is the one in progress. At the end the second row reads `/sdcard/b.mp4（失败）` and a third line starts with `成功 1 个，失败 1 个`, followed by the same size pair, since only finished files count towards it.

With only `/sdcard/b.mp4` in the batch, the present `next(0)` finds `0 + 1 < 1` false and does nothing at all. That is why recording the result has to sit outside that condition: the last file, and so every single-file batch, would otherwise stay marked as running forever. In the new `next` the status is stored first and the bound only decides whether another file begins. Here the totals are `成功 0 个，失败 1 个` with no sizes, because a pair of zeros would tell the user nothing.

Threading needs care. The present `next` wraps its work in `runOnUiThread`, so the listener methods probably arrive on a worker thread. I keep all writes to the status list and the view inside that block, now for the last index too. `processVideo` pauses the video view directly, so it is already on the UI thread and can reset and mark the first file without a hop. Both entry points then share `beginFile`, which calls `prepareProcess`, marks the row and calls `compress`, in that order. Marking before `compress` means that even a listener that fires immediately cannot have its result overwritten by the running mark.

The sizes are read in `onSuccess` before `callback.onSuccess()` runs. I do not want the numbers to depend on what that callback does with the output, whether it registers the file somewhere or opens another screen. `File.length()` gives 0 for a missing file rather than throwing, so measuring cannot break the chain. The callback still runs before `next`, as it does now. Compression can also make an already small video larger; I show before and after rather than a saved amount, so that case reads correctly instead of as a negative saving.

Starting the process a second time on the same screen resets every row to pending first, so old results do not mix with the new batch and the totals line goes away until the end. Starting it while a batch is still running would leave two chains writing to the same rows. Two chains can already overlap in the present code if the base class allows it; `prepareProcess` probably blocks the screen, but that is still to be checked, and I leave it alone here.

`Tab2Fragment` opens the screen through the companion `start` with a list of media, and that entry point needs no change. A test should pin the initial text as the plain joined paths, then drive a success and a failure and check that only the failed path carries the failure mark, that the totals count one of each, and that no totals appear while a file is still pending. A single failing file deserves its own case, because it covers the last-index path. Exact size strings are best left out of the assertions, since `Formatter` follows the locale and the platform version.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of videos one after another with an ffmpeg command line. init reads the list
  * from the "list" extra, previews the first file and prints every path. processVideo starts at
- * index 0; each finished or failed run calls next, which compresses the following index on the UI
- * thread until the list ends. Every run reports through a callback that createProcessCallback
+ * index 0; each finished or failed run calls next, which records the result and compresses the
+ * following index on the UI thread until the list ends. The printed list marks each file as the
+ * batch goes on and closes with totals. Every run reports through a callback that createProcessCallback
  * builds for that run's output path.
  */
 package com.calvavik.akl.video.activity
@@ -10,6 +11,7 @@
 import Jni.NativeUtil
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -20,13 +22,24 @@
 import com.calvavik.akl.video.util.FileUtils
 import ffmpeg.FfmpegListener
 import ffmpeg.FfmpegRunner
+import java.io.File
 
 /**
  * 压缩视频
  */
 class CompressVidActivity : VideoProcessActivity() {
 
+    /** How far the batch has got with one file. */
+    private sealed class Status {
+        object Pending : Status()
+        object Running : Status()
+        object Failed : Status()
+        class Done(val before: Long, val after: Long) : Status()
+    }
+
     private var models: List<MediaModel> = emptyList()
+    // One entry per model, at the same index. Only touched on the UI thread.
+    private var statuses: MutableList<Status> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.activity_compress
 
@@ -41,14 +54,21 @@
             return
         }
         playVideo(findViewById(R.id.video_view), models[0].path)
-        findViewById<TextView>(R.id.tv_compress_list)!!.text = models.joinToString("\n") { it.path }
+        resetStatuses()
         loadBanner(findViewById<FrameLayout>(R.id.top_banner_container), findViewById(R.id.bottom_banner_container))
     }
 
     override fun processVideo() {
         findViewById<VideoView>(R.id.video_view)!!.pause()
+        resetStatuses()
+        beginFile(0)
+    }
+
+    private fun beginFile(index: Int) {
         prepareProcess()
-        compress(0)
+        // Marked before compress, so that a result can never be overwritten by this mark.
+        setStatus(index, Status.Running)
+        compress(index)
     }
 
     /**
@@ -69,26 +89,64 @@
             // the batch.
             override fun onFailure() {
                 callback.onFailure()
-                next(index)
+                next(index, Status.Failed)
             }
 
             override fun onSuccess() {
+                // Measured first, so the sizes do not depend on what the callback does with the file.
+                val done = Status.Done(File(path).length(), File(outputPath).length())
                 callback.onSuccess()
-                next(index)
+                next(index, done)
             }
 
             override fun onProgress(progress: Float) = callback.onProgress(progress)
         })
     }
 
-    private fun next(index: Int) {
-        // Does nothing after the last index. Otherwise it switches to the UI thread before calling
-        // prepareProcess and compressing the next file.
-        if (index + 1 < models.size) runOnUiThread {
-            prepareProcess()
-            compress(index + 1)
+    private fun next(index: Int, result: Status) {
+        // The result is recorded for every index, the last one included. Only then does the next
+        // file begin, if there is one.
+        runOnUiThread {
+            setStatus(index, result)
+            if (index + 1 < models.size) beginFile(index + 1)
         }
     }
+
+    private fun resetStatuses() {
+        statuses = MutableList<Status>(models.size) { Status.Pending }
+        showStatuses()
+    }
+
+    private fun setStatus(index: Int, status: Status) {
+        statuses[index] = status
+        showStatuses()
+    }
+
+    /** Prints one row per file, and the totals once no file is left to do. */
+    private fun showStatuses() {
+        val rows = models.mapIndexed { i, model ->
+            val status = statuses[i]
+            when (status) {
+                Status.Pending -> model.path
+                Status.Running -> "${model.path}（压缩中）"
+                Status.Failed -> "${model.path}（失败）"
+                is Status.Done -> "${model.path}（${sizeChange(status.before, status.after)}）"
+            }
+        }
+        val finished = statuses.none { it == Status.Pending || it == Status.Running }
+        val lines = if (finished) rows + batchSummary() else rows
+        findViewById<TextView>(R.id.tv_compress_list)!!.text = lines.joinToString("\n")
+    }
+
+    private fun batchSummary(): String {
+        val done = statuses.filterIsInstance<Status.Done>()
+        val counts = "成功 ${done.size} 个，失败 ${statuses.size - done.size} 个"
+        if (done.isEmpty()) return counts
+        return "${counts}，${sizeChange(done.map { it.before }.sum(), done.map { it.after }.sum())}"
+    }
+
+    private fun sizeChange(before: Long, after: Long): String =
+            "${Formatter.formatShortFileSize(this, before)} → ${Formatter.formatShortFileSize(this, after)}"
 
     companion object {
         fun start(context: Context?, list: List<MediaModel>) {
